Refreshing the income list can leave it showing the wrong entries. If a refresh fails, the old list stays on screen, but the next load-more replaces it with the first page instead of continuing. If a refresh overlaps a load-more, or two first-page requests overlap, pages end up in the wrong order or twice. Users then read wrong income history.

The list and its paging position must stay consistent whatever order responses arrive in. The refresh indicator should keep running until the list request itself returns, and should report failure when that request fails.

The trouble comes from how `sort` is used. It is the cursor sent with a list request, and the callback in `getData` also reads it when the response arrives, to decide whether that response is a first page. These are two different moments, and `onRefresh` can set `sort` to an empty string between them. The callback therefore classifies a response by the state of the fragment at arrival, and not by what was actually requested.

The simplest failure needs no overlap at all. `onRefresh` clears `sort` before the request goes out. If the request fails, the callback skips the success branch, so the adapter keeps its items while the cursor stays empty. Suppose 20 entries are loaded and `sort` is "1650000000000". After a failed refresh, the next load-more sends an empty cursor, receives the first page and passes it to `setList`. With a page of 10 items, the user pulls up for more and sees the list shrink from 20 entries to 10.

The overlapping case is worse. Take the same 20 entries and a load-more in flight with "1650000000000" when the user refreshes. The load-more response arrives, finds `sort` empty, replaces the whole list with the third page and sets `sort` to the last `createTime` of that page. When the refresh response arrives, `sort` is no longer empty, so the newest entries are appended below the older ones. The snapshot time in the header is taken from `incomeAdapter.data[0]`, so it is wrong as well.

Two first-page requests can also collide. `initBindView` calls `getData` without starting the refresh indicator, so a load-more before the response arrives probably goes through and sends the same empty cursor. The first response fills the list and sets `sort`. The second is then taken for a later page and appended, so 10 entries become 20 with every one of them repeated.

`getQueryAccountBalance` makes this window wider than it has to be. Both header callbacks call `finishRefresh`, so the indicator stops as soon as the first of three requests returns, possibly well before the list does. From then on the layout probably accepts a new gesture while the first page is still pending. Stopping the indicator belongs to the list request alone, because that is the request whose overlap does damage. The balances can still fill in slightly later, as they already do when the list returns first.

The fix starts by deciding what a response is when its request is sent. `getData` takes the cursor as a parameter and derives `isFirstPage` from it before calling the repository. `onRefresh` and `initBindView` pass an empty cursor, and `onLoadMore` passes `sort`. If nothing has loaded yet, `sort` is still empty, so a load-more after a failed initial load correctly counts as a first page and replaces the empty list.

With that in place, `onRefresh` no longer needs to touch `sort`. The cursor then changes only together with the list, inside the success branch. In the failed refresh example, `sort` keeps "1650000000000", the next load-more continues after the 20th entry, and a page of 10 brings the list to 30. I considered saving the old cursor and restoring it on failure, but a second refresh before the first one returns would save the already cleared value, so that approach breaks again under overlap.

Capturing `isFirstPage` does not solve the overlap on its own. A load-more response that arrives after the refreshed first page would be appended to a list it does not continue, and it would move the cursor as well. So I number the list requests with `listRequest` and ignore any response that is not the latest. Comparing cursors would be weaker, because two first-page requests carry the same empty cursor and could not be told apart. A plain `Int` is enough, since these callbacks update views directly and so probably run on the main thread.

Letting the latest request win has one bad case, which is a load-more sent while a refresh is pending. It would become the latest request, and the refreshed first page would be thrown away. `firstPagePending` covers that: `onLoadMore` sends nothing while it is true. The load-more indicator is not left hanging, because the first-page response ends in `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)`. The same reasoning makes it safe to ignore an older response without finishing anything, as the newer request settles the indicators.

An empty first page needs care. Today the cursor is already empty when that response arrives, because `onRefresh` cleared it. Now it may still hold the position in the previous list, so the first-page branch resets `sort` before the cursor line runs. An empty refresh therefore leaves an empty list, an empty cursor and the "暂无" snapshot text. An empty later page still leaves the cursor where it was. Several comments describe the old clearing, the shared `finishRefresh` calls or a block that runs after every response, so they need to be corrected too.

For the indicator I pass the outcome of the request to `finishRefresh`, in the same way the failure branch already passes `false` to `finishLoadMore`. At present a failed refresh ends like a successful one, which hides the fact that the list below is still the old one. Only first-page responses call `finishRefresh` now. A load-more response has no reason to, because no refresh can be pending while a load-more is the latest request.

I leave the header balances as they are in one respect. Two quick refreshes can still have their balance responses arrive out of order, but each one overwrites the same text fields and the next refresh corrects them. That is separate from the paging problem. `IncomeActivity` creates the fragment with no arguments, and the constructor does not change.

A test should control when each response is delivered, which probably needs a replaceable repository. It should pin four cases: a failed refresh followed by a load-more sends the old cursor and appends; a load-more response delivered during or after a refresh leaves the list alone; a load-more during a pending first page sends no request; and an empty refresh resets the cursor. It should also check that a balance response alone does not stop the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income figures in a list header and a paged list of income entries below it.
  * initBindView sets up the list, the header and pull-to-refresh/load-more, then requests the
- * header balances and the first page. Paging state lives in sort: it is empty for the first page,
- * otherwise it holds the createTime of the last loaded entry and is sent as the cursor. A refresh
- * clears that cursor and reloads both the header and the list.
+ * header balances and the first page. Paging state lives in sort: it is empty while the list is
+ * empty, otherwise it holds the createTime of the last loaded entry and is sent as the cursor. A
+ * refresh reloads the header and requests the first page again; the list and the cursor are
+ * replaced together when that page arrives, and both are kept if the request fails.
  */
 package com.brimetro.musicTrend.ui.user.fragment
 
@@ -35,10 +36,21 @@
 
     override fun getViewBind(view: View) = FragmentIncomeBinding.bind(view)!!
     /**
-     * Paging cursor: it is empty before the first page and after a refresh, otherwise it is the
-     * createTime text of the last item loaded.
+     * Paging cursor: it is empty while the list is empty, otherwise it is the createTime text of
+     * the last item loaded. It belongs to the list on screen, so only a loaded page changes it.
      */
     private var sort = ""
+
+    /**
+     * Number of the latest list request. Responses to earlier requests are ignored.
+     */
+    private var listRequest = 0
+
+    /**
+     * True from the moment a first page is requested until its response arrives. The cursor is
+     * about to be replaced during that time, so load-more must not use it.
+     */
+    private var firstPagePending = false
 
     override fun initBindView() {
         mBD.rlv.layoutManager = LinearLayoutManager(attachActivity)
@@ -47,25 +59,37 @@
         incomeAdapter.setOnItemClickListener(this)
         mBD.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         getQueryAccountBalance()
-        getData()
+        getData("")
     }
 
-    private fun getData() {
-        MarketServiceRepository.selectCdNftOrderSumList(attachActivity, sort) { result ->
-            mBD.smartRefreshLayout.finishRefresh()
+    /**
+     * Requests the page that follows cursor, or the first page when cursor is empty.
+     */
+    private fun getData(cursor: String) {
+        // Decided when the request is sent, because sort can change before the response arrives.
+        val isFirstPage = cursor.isEmpty()
+        val request = ++listRequest
+        firstPagePending = isFirstPage
+        MarketServiceRepository.selectCdNftOrderSumList(attachActivity, cursor) { result ->
+            // A newer request has taken over; its response updates the list and the indicators.
+            if (request != listRequest) return@selectCdNftOrderSumList
+            firstPagePending = false
+            if (isFirstPage)
+                mBD.smartRefreshLayout.finishRefresh(result.responseStatus.isSuccess)
             if (result.responseStatus.isSuccess) {
                 val list = result.result as List<IncomeBean>
-                // An empty cursor means this response is the first page, so it replaces the list;
-                // later pages are appended.
-                if (sort.isEmpty()) {
+                // The first page replaces the list and resets the cursor of the old one; later
+                // pages are appended.
+                if (isFirstPage) {
+                    sort = ""
 
                     if (list.isNullOrEmpty())
                         hBd.tvSnapshot.text = "上次快照时间：暂无"
                     incomeAdapter.setList(list)
 
                 } else incomeAdapter.addData(list)
-                // The cursor only advances when the page had items, so an empty page leaves it
-                // unchanged.
+                // The cursor only advances when the page had items: an empty later page leaves it
+                // unchanged, and an empty first page leaves it reset.
                 if (!list.isNullOrEmpty()) sort = list.last().createTime.toString()
                 // A page shorter than 10 is taken as the end: 7 items turns load-more off, while
                 // exactly 10 keeps it on.
@@ -73,8 +97,8 @@
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 else mBD.smartRefreshLayout.finishLoadMore()
             } else mBD.smartRefreshLayout.finishLoadMore(false)
-            // This runs after both success and failure, so the snapshot time always reflects the
-            // first item the adapter currently holds.
+            // This runs after both success and failure of the latest request, so the snapshot time
+            // always reflects the first item the adapter currently holds.
             if (incomeAdapter.data.isNotEmpty())
                 hBd.tvSnapshot.text = "上次快照时间：" + DateTimeUtil.format(
                     incomeAdapter.data[0].createTime,
@@ -84,8 +108,8 @@
     }
 
     private fun getQueryAccountBalance() {
-        // Two independent requests fill the header, and each calls finishRefresh however it ends,
-        // as getData does; the refresh indicator stops when the first of the three returns.
+        // Two independent requests fill the header. Neither stops the refresh indicator, which has
+        // to run until the first page of the list has returned; getData takes care of that.
         MarketServiceRepository.getQueryAccountBalance(this) { result ->
             if (result.responseStatus.isSuccess) {
                 hBd.apply {
@@ -94,13 +118,11 @@
                     tvYesterdayIncome.text = result.result.yesterdayAmount.getPrice()
                 }
             }
-            mBD.smartRefreshLayout.finishRefresh()
         }
         MarketServiceRepository.getUnsettledAmount(this) { result ->
             if (result.responseStatus.isSuccess) {
                 hBd.tvSettle.text = result.result.getSmallPrice()
             }
-            mBD.smartRefreshLayout.finishRefresh()
         }
     }
 
@@ -118,16 +140,19 @@
     }
 
     /**
-     * Clearing the cursor makes the next getData response replace the list instead of appending to
-     * it.
+     * Requests the first page but leaves sort alone, so that load-more can still continue the old
+     * list if the request fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        sort = ""
         getQueryAccountBalance()
-        getData()
+        getData("")
     }
 
+    /**
+     * Sends nothing while a first page is pending; the response to that page also finishes the
+     * load-more indicator.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        if (!firstPagePending) getData(sort)
     }
 }
